The exchange form only flattens the source tree one level deep. Each top-level cash source is listed with its direct children, but anything nested below a child never reaches the choice lists. Those sources cannot be picked as the given or received side, so no exchange record can be built for them. Every nested entry also gets the same single bar, so the list does not show how deep an entry sits. The form should list every source in the tree, in depth-first order, with an indent that shows its nesting level.

Today `setPrimaryItems` and `setSecondaryItems` take the top-level vector and copy each item into a flat vector, followed by the entries of its `children` vector. They stop there. A child's own `children` are never read. The flat vector becomes `primaryItems` or `secondaryItems`, and the list built by `fillViews` mirrors it index for index. So a source two levels down is simply absent: it is not in the array, not in the list, and `selectPrimary`/`selectSecondary` can never land on it.

The indentation has the same limit. In `fillViews` each entry is checked with `parentId > DataSource.NONE`. Any entry with a parent gets `ArrayUtils.createBarImage(1)` and every top-level entry gets `null`. The image depends only on whether a parent exists, not on how deep the entry is. Even if deeper entries were flattened, they would look exactly like direct children.

Here is an example tree for one side: A with children a1 and a2, where a1 itself has a child x, and then B. The current setters produce `[A, a1, a2, B]`. Index 2 is a2, and x does not appear. `fillViews` draws no bar for A and B and one bar for a1 and a2. Under the new behaviour the same input becomes `[A, a1, x, a2, B]` with depths `[0, 1, 2, 1, 0]`. The list shows x under a1 with a two-segment bar. Selecting index 2 sets `primary` to x, and `buildPrimaryRecord` then uses x's id and currency.

I want the depth to come from the flattening itself rather than from a property of each `DataSource`. The flattener knows exactly how many levels it descended. I don't want to rely on anything on `DataSource` beyond the `parentId`, `children`, `name`, `currency` and `id` the file already reads. So each side gets a parallel `int[]` of depths, filled in the same pass that fills the source array. `fillViews` reads both arrays together. The arrays are private, so nothing outside the class sees them.

Flattening becomes a recursive walk. Each item is appended with its depth, then each of its children is walked at depth plus one. That yields the depth-first order above, and it keeps one important property: a child always follows its parent directly, before the parent's next sibling. For a two-level tree the order is identical to today's, so current users see the same indexes. Recursion is the natural fit here because the data already has the shape of a tree of `children` vectors. The tree is built from parent ids and is probably acyclic. If it ever held a cycle, the walk would not terminate. I won't add a depth cap, because a cap would silently hide real sources, which is the exact problem being fixed.

One compatibility detail matters for the top level. Today a top-level item whose `parentId` is above `NONE` still gets a one-segment bar, because the check is on `parentId` and not on position. A caller could pass a vector of non-root sources. To keep that rendering, a top-level item starts at depth 1 when it has a parent and at depth 0 otherwise. Its descendants count on from there. For the usual case of root sources with direct children, the bars are exactly what they are today: none for roots and one for children.

There is one small difference. Today a child with `parentId` at or below `NONE` would get no bar, because the check is per entry. Under the new lines every child is at depth one or more, so it always gets a bar. A child listed under a parent without a parent id would be inconsistent data anyway. Indenting it under the entry it follows is the more honest display.

The two setters are copies of each other, apart from the field they write. `fillViews` also repeats its list-filling block once per side. Rewriting the flattening twice and the drawing twice would double the new code and let the two sides drift apart. So the walk, the two vector-to-array conversions and the list filling each become private static helpers. The setters and `fillViews` call them once per side. The helpers take everything as parameters and touch no instance state, which makes it obvious that the two sides cannot interfere.

Each setter keeps its contract. An empty vector still leaves the previous items and the chosen source untouched, because everything still sits inside the `items.size() > 0` check. A non-empty vector still sets `primary` or `secondary` to `items.elementAt(0)`. That is the first top-level item and still index 0 of the flat array, because the walk starts with it. The list selection and the chosen source therefore still agree after `fillViews` selects index 0.

The list-filling helper keeps the order of calls `fillViews` makes today. It clears the list and, when the array is non-null, appends each entry with `DisplayInit.itemStyle`. For a non-empty array it selects index 0 with `setSelectedIndex(0, true)` and writes the chosen source's currency name into the field. A null array still leaves the list empty, with the currency field untouched. The only change in what is drawn for an entry is that its bar now follows the entry's depth instead of its `parentId`, with `createBarImage` given that depth instead of the constant 1. The primary side is still filled before the secondary side. The message, amounts and date are still set afterwards, in the same order.

`selectPrimary` and `selectSecondary` need no change. They index into the source arrays, and the list still mirrors those arrays. The build methods do not care where in the tree a source came from. The controller fills both sides from `account.getCashAccounts()`, calls `fillViews`, and forwards list indexes to the select methods. None of those calls changes signature, and for a tree of depth two the resulting indexes are the same as today. The comments that describe the one-level flattening and the single-segment bar become false, so I am rewriting them. That covers the class summary, the setter documentation and the bar comment, which moves into the new list helper.

Depths are collected as `Integer` objects in a `Vector`, in keeping with the file's use of raw `Vector`. They are unboxed with `intValue()` into the `int[]`. `new Integer` and `intValue` are in the standard library. `ArrayUtils.createBarImage` is already called with an int, so passing a larger count needs nothing new.

A test should build a three-level tree like the one above and check several things after `setPrimaryItems`. Selecting index 2 must yield x, index 3 must yield a2, and index 4 must yield B. Filling the views must append five entries, with bar counts 0, 1, 2, 1 and 0. A two-level tree should give exactly the current order and bars. An empty vector after a populated one should leave the earlier list and `primary` in place. The same cases should run against the secondary side, so the shared helpers are exercised through both setters.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a two-sided exchange form: two flattened lists of DataSource choices, the
+ * Holds the state of a two-sided exchange form: two flattened DataSource trees with the nesting
+ * depth of each entry, the
  * chosen source on each side, the given and received amounts, a comment and a creation time. The
  * item setters build the lists, and fillViews pushes them and the other values into the widgets.
  * selectPrimary and selectSecondary track the list choices. The build methods turn the state into
@@ -13,6 +14,10 @@
 public class ExchangeForm {
   private DataSource[] primaryItems;
   private DataSource[] secondaryItems;
+  // Nesting depth of each entry of primaryItems and secondaryItems, index for index; it decides
+  // how many bar segments fillViews draws in front of the entry's name.
+  private int[] primaryDepths;
+  private int[] secondaryDepths;
   public DataSource primary;
   public DataSource secondary;
   public int givenAmount = 0;
@@ -20,53 +25,8 @@
   public String comment;
 
   public void fillViews(Account account, ChoiceList primaryList, ChoiceList secondaryList, TextInput primaryValueInput, TextInput secondaryValueInput, CurrencyField secondaryCurrencyField, CurrencyField primaryCurrencyField, TextInput messageInput, DateField dateField) {
-    primaryList.deleteAll();
-
-    if (this.primaryItems != null) {
-      int numPrimary = this.primaryItems.length;
-
-      for(int i = 0; i < numPrimary; ++i) {
-        // Entries with a parent get a one-segment bar image in front of their name; top-level
-        // entries get none.
-        if (this.primaryItems[i].parentId > DataSource.NONE) {
-          primaryList.append(this.primaryItems[i].name, ArrayUtils.createBarImage(1), DisplayInit.itemStyle);
-        } else {
-          primaryList.append(this.primaryItems[i].name, null, DisplayInit.itemStyle);
-        }
-      }
-
-      // Index 0 is the first top-level item, which the setter also stored in primary, so the list
-      // selection and the currency field agree.
-      if (numPrimary > 0) {
-        primaryList.setSelectedIndex(0, true);
-      }
-
-      if (numPrimary > 0) {
-        primaryCurrencyField.setText(this.primary.currency.name);
-      }
-    }
-
-    secondaryList.deleteAll();
-
-    if (this.secondaryItems != null) {
-      int numSecondary = this.secondaryItems.length;
-
-      for(int i = 0; i < numSecondary; ++i) {
-        if (this.secondaryItems[i].parentId > DataSource.NONE) {
-          secondaryList.append(this.secondaryItems[i].name, ArrayUtils.createBarImage(1), DisplayInit.itemStyle);
-        } else {
-          secondaryList.append(this.secondaryItems[i].name, null, DisplayInit.itemStyle);
-        }
-      }
-
-      if (numSecondary > 0) {
-        secondaryList.setSelectedIndex(0, true);
-      }
-
-      if (numSecondary > 0) {
-        secondaryCurrencyField.setText(this.secondary.currency.name);
-      }
-    }
+    fillList(primaryList, this.primaryItems, this.primaryDepths, this.primary, primaryCurrencyField);
+    fillList(secondaryList, this.secondaryItems, this.secondaryDepths, this.secondary, secondaryCurrencyField);
 
     // Amounts are shown as plain integers, and the date comes from createdAt rather than the
     // current time.
@@ -77,33 +37,19 @@
   }
 
   /**
-   * Flattens one level, putting each item's direct children right after it, so [A with a1, a2; B]
-   * becomes [A, a1, a2, B] and list indexes match primaryItems. An empty vector leaves the
+   * Flattens the whole tree depth first, putting each item's children right after it and their
+   * children right after them, so [A with a1 (with x), a2; B] becomes [A, a1, x, a2, B] with
+   * depths [0, 1, 2, 1, 0], and list indexes match primaryItems. An empty vector leaves the
    * previous items and primary unchanged.
    */
   public void setPrimaryItems(Vector items) {
     if (items.size() > 0) {
       Vector flatItems = new Vector();
+      Vector flatDepths = new Vector();
       this.primary = (DataSource)items.elementAt(0);
-      int numItems = items.size();
-
-      for(int i = 0; i < numItems; ++i) {
-        DataSource item = (DataSource)items.elementAt(i);
-        flatItems.addElement(item);
-        int numChildren = item.children.size();
-
-        for(int j = 0; j < numChildren; ++j) {
-          flatItems.addElement(item.children.elementAt(j));
-        }
-      }
-
-      numItems = flatItems.size();
-      this.primaryItems = new DataSource[numItems];
-
-      for(int i = 0; i < numItems; ++i) {
-        this.primaryItems[i] = (DataSource)flatItems.elementAt(i);
-      }
-
+      flattenAll(items, flatItems, flatDepths);
+      this.primaryItems = toSourceArray(flatItems);
+      this.primaryDepths = toDepthArray(flatDepths);
     }
   }
 
@@ -113,26 +59,84 @@
   public void setSecondaryItems(Vector items) {
     if (items.size() > 0) {
       Vector flatItems = new Vector();
+      Vector flatDepths = new Vector();
       this.secondary = (DataSource)items.elementAt(0);
-      int numItems = items.size();
-
-      for(int index = 0; index < numItems; ++index) {
-        DataSource item = (DataSource)items.elementAt(index);
-        flatItems.addElement(item);
-        int numChildren = item.children.size();
-
-        for(int j = 0; j < numChildren; ++j) {
-          flatItems.addElement(item.children.elementAt(j));
+      flattenAll(items, flatItems, flatDepths);
+      this.secondaryItems = toSourceArray(flatItems);
+      this.secondaryDepths = toDepthArray(flatDepths);
+    }
+  }
+
+  /**
+   * Appends every top-level item and all of its descendants, depth first. A top-level item that
+   * already has a parent starts at depth 1, so it keeps its one-segment bar.
+   */
+  private static void flattenAll(Vector items, Vector flatItems, Vector flatDepths) {
+    int numItems = items.size();
+
+    for(int i = 0; i < numItems; ++i) {
+      DataSource item = (DataSource)items.elementAt(i);
+      int depth = item.parentId > DataSource.NONE ? 1 : 0;
+      flattenItem(item, depth, flatItems, flatDepths);
+    }
+  }
+
+  private static void flattenItem(DataSource item, int depth, Vector flatItems, Vector flatDepths) {
+    flatItems.addElement(item);
+    flatDepths.addElement(new Integer(depth));
+    int numChildren = item.children.size();
+
+    for(int j = 0; j < numChildren; ++j) {
+      flattenItem((DataSource)item.children.elementAt(j), depth + 1, flatItems, flatDepths);
+    }
+  }
+
+  private static DataSource[] toSourceArray(Vector flatItems) {
+    int numItems = flatItems.size();
+    DataSource[] result = new DataSource[numItems];
+
+    for(int i = 0; i < numItems; ++i) {
+      result[i] = (DataSource)flatItems.elementAt(i);
+    }
+
+    return result;
+  }
+
+  private static int[] toDepthArray(Vector flatDepths) {
+    int numItems = flatDepths.size();
+    int[] result = new int[numItems];
+
+    for(int i = 0; i < numItems; ++i) {
+      result[i] = ((Integer)flatDepths.elementAt(i)).intValue();
+    }
+
+    return result;
+  }
+
+  /**
+   * Refills one choice list from a flattened side. Each entry gets one bar segment per level of
+   * nesting in front of its name; top-level entries get none. Index 0 is the first top-level
+   * item, which the setter also stored as the chosen source, so the list selection and the
+   * currency field agree.
+   */
+  private static void fillList(ChoiceList list, DataSource[] items, int[] depths, DataSource chosen, CurrencyField currencyField) {
+    list.deleteAll();
+
+    if (items != null) {
+      int numItems = items.length;
+
+      for(int i = 0; i < numItems; ++i) {
+        if (depths[i] > 0) {
+          list.append(items[i].name, ArrayUtils.createBarImage(depths[i]), DisplayInit.itemStyle);
+        } else {
+          list.append(items[i].name, null, DisplayInit.itemStyle);
         }
       }
 
-      numItems = flatItems.size();
-      this.secondaryItems = new DataSource[numItems];
-
-      for(int index = 0; index < numItems; ++index) {
-        this.secondaryItems[index] = (DataSource)flatItems.elementAt(index);
+      if (numItems > 0) {
+        list.setSelectedIndex(0, true);
+        currencyField.setText(chosen.currency.name);
       }
-
     }
   }
 
